Tapping one of our push notifications does nothing. It shows a title and body, and auto-cancel is set, but it has no action attached, so a tap dismisses it without opening the app. Any extra key/value data the server sends with the message is also thrown away. A tap should bring the app forward, and the app should receive the message's data so it can react to it. The notification should still be shown only when no school login data is stored, and it should still replace the previous one rather than stack.

Today onMessageReceived reads the NEWSCHOOL_LOGIN_DATA preference. If that value is empty, it takes the notification payload and passes only payload.getTitle() and payload.getBody() to notification. That method builds a NotificationCompat.Builder with auto-cancel, defaults, a timestamp, the logo icon, the title and the text, then posts it under id 101. Nothing ever calls setContentIntent. The result is an inert notification: tapping it cancels it because of setAutoCancel(true), and nothing launches. The rest of the RemoteMessage, in particular getData(), is never read, so key/value pairs that arrive alongside the notification payload are lost.

The fix has two parts. The data map has to travel from onMessageReceived into notification. Then a PendingIntent that opens the app has to be attached to the builder. I thread the map through as a third parameter of the private notification method. Because the method is private, no other code depends on its signature. The data keys become extras on the launch intent. I do not interpret any particular key, because the receiving activity is the right place to decide what they mean, and I would rather not assume a server-side schema.

For the launch target I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than hard-coding an activity class. This service lives in a Firebase package and should not have to know which entry activity the app uses. The launcher intent always follows the manifest. If it ever returns null, the helper returns null, and setContentIntent(null) on the compat builder simply leaves the notification as it is today, tappable but without an action. That is a safe fallback. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from a service context, and FLAG_ACTIVITY_CLEAR_TOP so that an already-running app comes to its root instead of stacking a second copy.

The PendingIntent needs care in two ways. First, notification always posts under id 101, so each new message replaces the old one. The PendingIntent has to follow the same rule, or a tap on the current notification could deliver the extras of an earlier message. I give it a fixed request code and FLAG_UPDATE_CURRENT, so the stored intent's extras are refreshed on every post. Second, newer platform levels require an explicit mutability flag, so I add FLAG_IMMUTABLE from API 23 (M) onward. That flag does not exist below M, so it sits behind the same kind of android.os.Build.VERSION check the file already uses for channels. Nothing needs to mutate the intent after creation, so immutable is the right choice.

Edge cases. For a data-only message, getNotification() still returns null and nothing is shown, exactly as now. I am not changing that rule, only enriching the messages that already display. An empty data map produces a launch intent with no extras, which is harmless. If the preference holds login data, nothing changes at all, because the check sits before any of the new code. The Robolectric test that creates the service and calls startCommand never reaches the private method's signature, so it keeps compiling and behaving the same way.

Take a message with title "Bus delayed", body "Route 4 is 10 min late" and data {"route": "4"}, on a device with no login data stored. Today the device shows that title and text under id 101, and a tap only dismisses it. After the change the same notification appears, and a tap starts the launcher activity with an extra "route" = "4". Now suppose a second message arrives with data {"route": "7"}. It replaces notification 101 as before, and thanks to FLAG_UPDATE_CURRENT the tap now delivers "route" = "7" rather than the stale "4".

A test should post a message with a notification payload and a data map, then read the shadow notification for id 101 and assert that its contentIntent is non-null. It should also assert that the intent it wraps targets the package's launch activity and carries each data entry as a string extra. A second post with different data should show the extras updated. A run with login data stored should still post nothing.

Beyond the new imports (PendingIntent, Intent and Map), the header comment needs updating. It currently says only the title and body reach notification, and that becomes false.

@@ -1,15 +1,18 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns a notification payload into a system
  * notification, but only while the NEWSCHOOL_LOGIN_DATA preference is empty or absent.
- * onMessageReceived does that check and passes the title and body to notification. notification
- * creates the channel where the platform needs one and posts under a single fixed id.
+ * onMessageReceived does that check and passes the title, body and data map to notification.
+ * notification creates the channel where the platform needs one, makes a tap open the app with the
+ * message data as intent extras, and posts under a single fixed id.
  */
 package com.briromex.sts.Firebase;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.core.app.NotificationCompat;
@@ -18,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.briromex.sts.R;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
@@ -33,14 +37,14 @@
             // null and nothing is shown.
             RemoteMessage.Notification payload = remoteMessage.getNotification();
             if (payload != null) {
-                notification(payload.getTitle(), payload.getBody());
+                notification(payload.getTitle(), payload.getBody(), remoteMessage.getData());
             }
 
         }
 
 
     }
-    private void notification(String title, String body) {
+    private void notification(String title, String body, Map<String, String> data) {
         // Android reads this as wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
         long[] vibrate = {0, 1000, 500, 1000};
         NotificationChannel channel;
@@ -61,9 +65,31 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
-                .setContentText(body);
+                .setContentText(body)
+                .setContentIntent(buildContentIntent(data));
         // The fixed id 101 makes each new message replace the previous notification rather than
         // add another.
         notificationManager.notify(101, builder.build());
     }
+
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        // Opens the app's launcher activity; without one the notification simply has no tap action.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launch.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Same request code every time and FLAG_UPDATE_CURRENT, so the single notification 101
+        // always carries the extras of the latest message.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 101, launch, flags);
+    }
 }
